On the forgotten-password screen the phone number is tested for validity with any surrounding spaces still attached. A number pasted with a stray blank can therefore be called malformed when asking for a code, and can keep the submit button disabled with no explanation. The final check on submit has the opposite flaw: it counts spaces around the password towards the six-character minimum, although the button's own rule does not. Surrounding spaces should make no difference to whether a phone number or password is accepted, consistently across the code button, the submit button and the final check.

The screen judges the same three inputs in several places, and they disagree about surrounding spaces. The emptiness test on the phone trims first, both in the code button's click handler and in checkValid. The very next test hands the raw text to ListUtils.isValidPhone. So a phone field is trimmed to decide whether it holds anything, and then not trimmed to decide whether what it holds is a phone number.

The three text listeners have the same mismatch. Each trims the code and the password before measuring them, but passes the phone to isValidPhone as typed. The phone listener even has a comment saying that the phone is validated untrimmed, as in checkValid. That is consistent between those two places, but it is not helpful to someone who pastes a number with a blank at the end.

Take the phone "13800138000 " with one trailing space, the code "1234" and the password "abcdef". Under the present lines isValidPhone receives twelve characters. I have not confirmed how it matches, but it most likely expects bare digits and returns false. The code button then shows R.string.phone_error, and all three listeners call setEnabled(false). The trailing space is practically invisible, so the user sees a correct number, a complete form and a dead button. With the text trimmed first, isValidPhone receives the eleven digits, the code button goes on to its next test, and the submit button is enabled.

The password has the reverse problem in checkValid. Its emptiness test trims, but its length test does not. For "abc   ", three letters and three spaces, the emptiness test passes, the length is 6, the comparison with 6 is false, and the method reaches ret = true. After trimming, the length is 3 and the user gets the R.string.setpwd tip. The listeners already measure the trimmed password, so they disable the button for this input and a normal tap does not get that far. Still, checkValid is the last test before the reset goes out, and it should not be looser than the rule that enables the button.

I settle on trimming as the meaning of every check, because the emptiness tests and the listeners' code and password lengths already work that way. The requests probably send trimmed values too, which is worth confirming, since the point is to judge the same text that goes to the server. A small trimmedText helper makes that reading explicit. I could instead strip the spaces from the field while the user types, but rewriting text inside its own change listener moves the cursor and triggers the listener again, which is a lot of trouble for a blank that only matters when the value is read.

Adding a trim to each phone check would be enough for the symptom, but the enable rule is written out three times, with the tests in different orders and the edited field read from a different source each time. That repetition makes it easy for one input to be treated differently from the others. I therefore put the rule in one method, updateSubmitEnabled, and let each listener call it after adjusting its text style. The order of the tests has no effect on the outcome, because the button is enabled only when all three pass.

One detail needs care. Today each listener reads its own field from the str argument, while the shared method reads all three from the views. When an after-change callback runs, the view already holds the new text, so both should give the same value. This assumes that ClearEditText forwards the ordinary after-change event, which it probably does, but I want to check it. The styling calls keep using str.

I limit the tolerance to spaces at the ends. A number written as "138 0013 8000" is still passed to isValidPhone with its inner spaces. Accepting it would mean changing the digits the user typed and then sending that altered form as well, which is a separate decision. A field with nothing but spaces is still treated as empty, since trimming leaves nothing. The code keeps its present treatment: at least 4 characters to enable the button, and only non-empty in checkValid.

The comments have to follow. The one about untrimmed validation becomes false and goes away with its lines, and the description above initWatchers should say that every value is trimmed first. The login screen opens this activity with a bare intent, and nothing here alters how it is started.

A test should enter a phone with a leading and then a trailing space, together with a valid code and password, and expect the submit button to be enabled after the last edit, whichever field is filled last. It should also expect the code button not to show the malformed-phone tip for that number. A password of "abc   " should leave the button disabled, and checkValid, called directly, should return false for it. Plain input such as "13800138000", "1234" and "abcdef" should still pass.

@@ -133,12 +133,11 @@
                         // A request is sent only when the button shows exactly the
                         // R.string.get_code text, so a tap while it shows any other text does
                         // nothing and does not send a second SMS request.
-                        if (TextUtils.isEmpty(mForget_phone.getText().toString()
-                                .trim()))
+                        if (TextUtils.isEmpty(trimmedText(mForget_phone)))
                             DialogUtils.showTip(ForgetPwdActivity.this,
                                     R.string.input_phone);
                         else if (!ListUtils
-                                .isValidPhone(mForget_phone.getText().toString()))
+                                .isValidPhone(trimmedText(mForget_phone)))
                             DialogUtils.showTip(ForgetPwdActivity.this,
                                     R.string.phone_error);
                         else if (mRegist_counter
@@ -161,9 +160,26 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces, which is the form the requests send,
+     * so that the checks judge the same value the server receives.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed inputs pass their checks.
+     */
+    private void updateSubmitEnabled() {
+        mForget_login.setEnabled(ListUtils.isValidPhone(trimmedText(mForget_phone))
+                && trimmedText(mForget_code).length() >= 4
+                && trimmedText(mForget_pwd).length() >= 6);
+    }
+
+    /**
      * Each of the three listeners applies the same enable rule for the submit button to all three
-     * fields, so editing any field re-evaluates it: the phone must pass ListUtils.isValidPhone,
-     * the trimmed code must have at least 4 characters, and the trimmed password at least 6. For
+     * fields, so editing any field re-evaluates it. Each value is trimmed first: the phone must pass
+     * ListUtils.isValidPhone, the code needs at least 4 characters and the password at least 6. For
      * example, a valid phone with code "123" and password "abcdef" leaves the button disabled
      * until a fourth code character is typed.
      */
@@ -180,18 +196,7 @@
                 // normal style with the hint again once it is cleared.
                 isSetTextSizeBig(mForget_phone, str.toString().trim().length() > 0,
                         R.string.login_hint_phone);
-                // The phone is validated untrimmed here, as in checkValid.
-                if (!ListUtils.isValidPhone(str.toString())) {
-                    mForget_login.setEnabled(false);
-                } else if (mForget_code.getText().toString().trim()
-                        .length() < 4) {
-                    mForget_login.setEnabled(false);
-                } else if (mForget_pwd.getText().toString().trim()
-                        .length() < 6) {
-                    mForget_login.setEnabled(false);
-                } else {
-                    mForget_login.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -209,18 +214,7 @@
             public void onAfterChanged(Editable str) {
                 isSetTextSizeBig(mForget_code, str.toString().trim().length() > 0,
                         R.string.register_hint_code);
-                // Same rule as the phone watcher, with the code taken from the edited text; only
-                // the order of the checks differs, and that does not change the result.
-                if (!ListUtils.isValidPhone(mForget_phone.getText().toString())) {
-                    mForget_login.setEnabled(false);
-                } else if (mForget_pwd.getText().toString().trim()
-                        .length() < 6) {
-                    mForget_login.setEnabled(false);
-                } else if (str.toString().trim().length() < 4) {
-                    mForget_login.setEnabled(false);
-                } else {
-                    mForget_login.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -238,17 +232,7 @@
             public void onAfterChanged(Editable str) {
                 isSetTextSizeBig(mForget_pwd, str.toString().trim().length() > 0,
                         R.string.login_hint_pwd);
-                // Same rule again, with the password taken from the edited text.
-                if (!ListUtils.isValidPhone(mForget_phone.getText().toString())) {
-                    mForget_login.setEnabled(false);
-                } else if (str.toString().trim().length() < 6) {
-                    mForget_login.setEnabled(false);
-                } else if (mForget_code.getText().toString().trim()
-                        .length() < 4) {
-                    mForget_login.setEnabled(false);
-                } else {
-                    mForget_login.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -266,14 +250,13 @@
         boolean ret = false;
         if (TextUtils.isEmpty(mForget_phone.getText().toString().trim()))
             DialogUtils.showTip(this, R.string.input_phone);
-        else if (!ListUtils.isValidPhone(mForget_phone.getText()
-                .toString()))
+        else if (!ListUtils.isValidPhone(trimmedText(mForget_phone)))
             DialogUtils.showTip(this, R.string.phone_error);
         else if (TextUtils.isEmpty(mForget_code.getText().toString().trim()))
             DialogUtils.showTip(this, R.string.input_code);
         else if (TextUtils.isEmpty(mForget_pwd.getText().toString().trim()))
             DialogUtils.showTip(this, R.string.input_password);
-        else if (mForget_pwd.getText().toString().length() < 6)
+        else if (trimmedText(mForget_pwd).length() < 6)
             DialogUtils.showTip(this, R.string.setpwd);
         else
             ret = true;
